The extension JSON built for Sichuan receiveData requests lists its 26 extra fields as 26 nearly identical calls, each repeating the map, the key and the getter. The fields that go into the extension are mixed in with the code that builds the map, so it is hard to review which keys are emitted and in what order, and adding a field means copying another call. The set of extension fields should be declared once, as plain data that is easy to scan and extend. The JSON produced must stay exactly the same, byte for byte, including key order and the rules for dropping absent values.

Today `buildAxleExtensionJson` creates a `LinkedHashMap` and then calls `putIfPresent(data, "<key>", request.getX())` once for each Sichuan-only field: previewCode, stationType, checkType, platColor, platType, axisType, axle1 to axle8, axisWidth1 to axisWidth7, unLoadWeight, vehicleWeight, vehicleLength, vehicleWidth and vehicleHeight. It then serializes the map with the injected `objectMapper`. Each of those lines repeats the same `data` argument and the same call shape. The only things that really change from line to line are the key text and the getter.

So the duplication is structural. What this method is really about is a list of key and accessor pairs, but that list is buried in statements. A reviewer who wants to check that, say, axisWidth has seven entries and axle has eight has to read through the call noise. The comment in `toMessage` also points readers at the body of the method ("every extra Sichuan field listed in buildAxleExtensionJson"), which shows the method body is already serving as the field catalogue.

I want to turn that catalogue into a static, immutable table. It will be a `List` of small entries, each holding the JSON key and a `Function<SiChuanReceiveDataRequest, Object>` that reads the value. The method body then becomes a single loop that hands each entry's key and extracted value to `putIfPresent`. For the entry type I will use a private nested record. The file already relies on pattern-matching `instanceof`, so records are available, and a named record with `key()` and `getter()` reads more clearly than `Map.Entry<String, Function<...>>` with `getKey()`/`getValue()`. It also avoids leaning on nested generic inference through `Map.entry` inside `List.of`, which can be fragile with method references.

I considered a few other approaches and rejected them. Reflection over getter names like `getAxle` + i would remove the numbered repetition, but it would make the field list invisible, break silently if the DTO is renamed, and add runtime cost for nothing. Folding the numbered fields into loops over the index is not possible without reflection either, because the DTO exposes distinct getters. Putting the table into the DTO would spread this transformer's concern into another class. A static table next to the formatter constant keeps everything local, and each new field becomes one line.

The filtering rules must not move or change. `putIfPresent` keeps strings only when `StringUtils.hasText` is true, and keeps any other non-null value including a numeric 0. I keep that method exactly as it is and call it from the loop, so the decision about what counts as present stays in one place. The loop passes `field.getter().apply(request)` as the `Object value`. That is the same static type the method receives today, so the `instanceof String` branch sees the same runtime objects.

Order matters because the map is a `LinkedHashMap` and the resulting string is stored in the message's `axleWeights`. It is probably persisted or compared downstream, so the table entries must appear in exactly the present sequence. I will write the list in the same order as the current calls. `List.of` iterates in declaration order, so insertion order and therefore key order in the JSON are unchanged.

Here is a worked example. Suppose a request has previewCode "P1", platColor "  ", a numeric axle1 and everything else null. Today the first call puts previewCode, the platColor call skips the blank string, the axle1 call puts the number, and every other call sees null and does nothing. The output is `{"previewCode":"P1","axle1":<number>}`. With the table, the loop visits previewCode first and calls the same `putIfPresent` with "P1". It later visits platColor with "  ", which is still skipped, then axle1 with the number, and it skips the nulls. The map ends up identical and so does the string. A request with every extension field null produced "{}" before and still produces "{}", because the loop only ever calls `putIfPresent` and the map starts empty.

Method references to getters that return primitives or wrapper numbers both adapt to `Function<SiChuanReceiveDataRequest, Object>`, boxing where needed. Today those values are also boxed when passed as the `Object value` parameter, so the objects that reach the map have the same types. None of the getters is void, since they are all currently passed as arguments.

Exceptions stay as they are. The only checked exception is still `JsonProcessingException` from `writeValueAsString`, and it still propagates through the `throws` clause of `toMessage`. A `Function` cannot throw checked exceptions, but plain getters do not throw any, so nothing is lost. The comment about serialization failure stays next to the serialization call.

Several supporting changes are needed. I need imports for `java.util.List` and `java.util.function.Function`. The table constant goes right after `DATE_TIME_FORMAT`. The record is declared at the bottom of the class, and Java allows a static field initializer to reference a nested type declared later. Two comments become inaccurate and have to be fixed: the note in `toMessage` that says the fields are "listed in buildAxleExtensionJson", and the Javadoc on that method that says keys come out "in the order listed below". Both should point at the table instead. The file header still describes the fields being gathered by `buildAxleExtensionJson` through `putIfPresent`, and that remains true.

Callers see nothing different. `SiChuanDataReceiveController` calls `toMessage(request, stationId, rawJson)` and gets the same `DetectionMessage`, with the same signature and the same checked exception. The new record and constant are private, so no other class can come to depend on them.

A test should pin down the exact JSON string for a representative request. It should cover blank strings being dropped, a numeric 0 being kept, all 26 keys present in order when every field is set, and "{}" when none are. That ensures the table's order and completeness match the previous behaviour. It is also worth asserting that the constant holds 26 entries with distinct keys, so a future copy-paste slip shows up immediately.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +37,37 @@
      * SiChuanDataTransformer uses when formatting outbound outStationTime.
      */
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Sichuan-only fields copied into the extension JSON, in the order their keys are written.
+     */
+    private static final List<ExtensionField> EXTENSION_FIELDS = List.of(
+            new ExtensionField("previewCode", SiChuanReceiveDataRequest::getPreviewCode),
+            new ExtensionField("stationType", SiChuanReceiveDataRequest::getStationType),
+            new ExtensionField("checkType", SiChuanReceiveDataRequest::getCheckType),
+            new ExtensionField("platColor", SiChuanReceiveDataRequest::getPlatColor),
+            new ExtensionField("platType", SiChuanReceiveDataRequest::getPlatType),
+            new ExtensionField("axisType", SiChuanReceiveDataRequest::getAxisType),
+            new ExtensionField("axle1", SiChuanReceiveDataRequest::getAxle1),
+            new ExtensionField("axle2", SiChuanReceiveDataRequest::getAxle2),
+            new ExtensionField("axle3", SiChuanReceiveDataRequest::getAxle3),
+            new ExtensionField("axle4", SiChuanReceiveDataRequest::getAxle4),
+            new ExtensionField("axle5", SiChuanReceiveDataRequest::getAxle5),
+            new ExtensionField("axle6", SiChuanReceiveDataRequest::getAxle6),
+            new ExtensionField("axle7", SiChuanReceiveDataRequest::getAxle7),
+            new ExtensionField("axle8", SiChuanReceiveDataRequest::getAxle8),
+            new ExtensionField("axisWidth1", SiChuanReceiveDataRequest::getAxisWidth1),
+            new ExtensionField("axisWidth2", SiChuanReceiveDataRequest::getAxisWidth2),
+            new ExtensionField("axisWidth3", SiChuanReceiveDataRequest::getAxisWidth3),
+            new ExtensionField("axisWidth4", SiChuanReceiveDataRequest::getAxisWidth4),
+            new ExtensionField("axisWidth5", SiChuanReceiveDataRequest::getAxisWidth5),
+            new ExtensionField("axisWidth6", SiChuanReceiveDataRequest::getAxisWidth6),
+            new ExtensionField("axisWidth7", SiChuanReceiveDataRequest::getAxisWidth7),
+            new ExtensionField("unLoadWeight", SiChuanReceiveDataRequest::getUnLoadWeight),
+            new ExtensionField("vehicleWeight", SiChuanReceiveDataRequest::getVehicleWeight),
+            new ExtensionField("vehicleLength", SiChuanReceiveDataRequest::getVehicleLength),
+            new ExtensionField("vehicleWidth", SiChuanReceiveDataRequest::getVehicleWidth),
+            new ExtensionField("vehicleHeight", SiChuanReceiveDataRequest::getVehicleHeight));
 
     private final ObjectMapper objectMapper;
 
@@ -74,7 +107,7 @@
         // HH:mm:ss, throws here and no message is produced.
         message.setDetectionTime(LocalDateTime.parse(request.getOutStationTime(), DATE_TIME_FORMAT));
         // Despite the field name, this holds every extra Sichuan field listed in
-        // buildAxleExtensionJson, not only the axle weights.
+        // EXTENSION_FIELDS, not only the axle weights.
         message.setAxleWeights(buildAxleExtensionJson(request));
         message.setRawJson(rawJson);
         return message;
@@ -92,37 +125,14 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the JSON keys come out in the order listed below;
+     * LinkedHashMap keeps insertion order, so the JSON keys come out in the order of EXTENSION_FIELDS;
      * absent fields are left out, and if every field is absent the result is "{}".
      */
     private String buildAxleExtensionJson(SiChuanReceiveDataRequest request) throws JsonProcessingException {
         Map<String, Object> data = new LinkedHashMap<>();
-        putIfPresent(data, "previewCode", request.getPreviewCode());
-        putIfPresent(data, "stationType", request.getStationType());
-        putIfPresent(data, "checkType", request.getCheckType());
-        putIfPresent(data, "platColor", request.getPlatColor());
-        putIfPresent(data, "platType", request.getPlatType());
-        putIfPresent(data, "axisType", request.getAxisType());
-        putIfPresent(data, "axle1", request.getAxle1());
-        putIfPresent(data, "axle2", request.getAxle2());
-        putIfPresent(data, "axle3", request.getAxle3());
-        putIfPresent(data, "axle4", request.getAxle4());
-        putIfPresent(data, "axle5", request.getAxle5());
-        putIfPresent(data, "axle6", request.getAxle6());
-        putIfPresent(data, "axle7", request.getAxle7());
-        putIfPresent(data, "axle8", request.getAxle8());
-        putIfPresent(data, "axisWidth1", request.getAxisWidth1());
-        putIfPresent(data, "axisWidth2", request.getAxisWidth2());
-        putIfPresent(data, "axisWidth3", request.getAxisWidth3());
-        putIfPresent(data, "axisWidth4", request.getAxisWidth4());
-        putIfPresent(data, "axisWidth5", request.getAxisWidth5());
-        putIfPresent(data, "axisWidth6", request.getAxisWidth6());
-        putIfPresent(data, "axisWidth7", request.getAxisWidth7());
-        putIfPresent(data, "unLoadWeight", request.getUnLoadWeight());
-        putIfPresent(data, "vehicleWeight", request.getVehicleWeight());
-        putIfPresent(data, "vehicleLength", request.getVehicleLength());
-        putIfPresent(data, "vehicleWidth", request.getVehicleWidth());
-        putIfPresent(data, "vehicleHeight", request.getVehicleHeight());
+        for (ExtensionField field : EXTENSION_FIELDS) {
+            putIfPresent(data, field.key(), field.getter().apply(request));
+        }
         // A serialization failure propagates as JsonProcessingException through the throws clause
         // of toMessage.
         return objectMapper.writeValueAsString(data);
@@ -143,4 +153,10 @@
             data.put(key, value);
         }
     }
+
+    /**
+     * One Sichuan-only field of the extension JSON: its key and how to read it from the request.
+     */
+    private record ExtensionField(String key, Function<SiChuanReceiveDataRequest, Object> getter) {
+    }
 }
